Loading run records page by page in the trace history screen does more work per reply than it needs to. When the first page comes back empty and the total Count is 0, the reply posts the no-data message twice. The no-data view is built twice and the refresh is finished twice. Every page reply also builds a fresh Gson type token, and it rewrites the total label even when the count has not changed. Paging through a long history should do this work once per reply, with no change to what the user sees.

The record list is the busiest part of this screen. Every scroll that pulls in another page ends in the 10060 case of notifyDataChanged. That case sets the paging fields from TotalPage, CurPage and Count, parses the Record array with Gson, and posts UI messages: 5056 to append rows, 5057 to update the total label, and 5055 for the empty state.

The clearest waste is the empty state. When the first page's Record array is present but empty, the inner branch posts 5055. The count check after it then posts 5055 again if size is 0. The 5055 handler is not cheap. It hides the label, calls addNoDataView, may clear listRecords and the adapter, and calls sendRefreshDone. So an empty collection with Count 0 builds the no-data view twice and finishes the refresh twice for one reply. I only want the count check to post 5055 when the reply has not already posted it. A local flag in the 10060 case, set next to the first 5055, is enough. It keeps everything inside the reply that caused it.

A second cost sits in the parse itself. Each reply creates a new anonymous TypeToken subclass instance and asks it for its reflective type, and that type never changes. I can build the type once as a static constant and reuse it. While I am in that block, I will read the Record array once. Right now optJSONArray("Record") is called once for the null check and again to fetch it. After that the inner null check is redundant. The two page branches also call gson.fromJson with identical arguments. I can keep the page-1-only steps (clearing a non-empty adapter and resetting loading) in their own branch and parse in one place guarded by 1 <= page. That keeps the old rule exactly. Page 1 clears and then parses, later pages only parse, and a page below 1 parses nothing. Page 1 still clears the adapter before the new rows are parsed.

I considered avoiding the array.toString() round trip altogether. But the reply is an org.json object and the model is parsed with Gson. Turning the JSONArray into Gson's own tree would still mean serialising it, so I keep the single toString per page.

The third cost is in the 5057 handler. Every page with rows sends both 5056 and 5057. When the count is positive, 5057 goes out even on a page with no rows. On each of these messages the label gets the same text again, which can cost another layout pass while the list is also being appended to. Count is the total for the collection, so it is normally the same on every page. I will remember the last count written into the label and call setText only when size differs from it. The field starts at -1. 5057 is only posted when size is greater than 0, so the first 5057 always writes the text.

The visibility logic stays as it is. 5055 sets the label to INVISIBLE, but it does not touch its text. If a later 5057 arrives with the same count, making the label visible again shows text that already reads that count. Nothing stale appears.

Here is the first example: an empty first page whose Count is 0. Today the reply posts 5055 from the Record branch and then 5055 again from the count check. That means two addNoDataView calls and two sendRefreshDone calls. After the change, the flag is set by the first post, the count check skips its 5055, and each of those calls happens once.

Here is the second example: page 2 with 20 rows and Count 42, after page 1 already showed 42. Today this runs optJSONArray twice, builds a new type token, parses, posts 5056 and 5057, and sets the label text to the same value again. After the change the array is read once and the shared type is used. 5056 and 5057 are still posted, but the label is not rewritten because 42 matches the stored count.

Every other combination keeps its messages. A missing Record array with size 0 still posts 5055 once, because the flag is never set on that path. An empty first page with a positive Count still posts 5055 and then 5057. An empty later page still calls sendRefreshDone, followed by 5057 or 5055 depending on size. The comment over the count check claims the old pairing for the empty first page, so I will reword it to state the new rule. The comment about page 1 clearing the adapter moves with the code it describes.

A test should feed the 10060 case an empty first page with Count 0 and check that exactly one 5055 is posted. It should feed an empty first page with Count 5 and check for 5055 followed by 5057. It should feed two pages with rows and the same Count and check that the label text is correct and that the rows from both pages end up in the adapter in order.

@@ -62,6 +62,13 @@
     private final static String TAG = "ChuangYiPaoBu-"
             + SystemTraceHistoryActivity.class.getSimpleName();
 
+    /**
+     * Element type of one record page, resolved once so each page reply reuses it instead of
+     * building a new TypeToken.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<RecordBean>>() {
+    }.getType();
+
     private TextView tv_top_right_action, tv_traceName, tv_author, tv_system_trace_total_record;
 
     UnifiedBannerView bannerView;
@@ -81,6 +88,12 @@
      * total.
      */
     private int size = 0;
+
+    /**
+     * The count last written into the total label; the 5057 message skips setText while size still
+     * equals it.
+     */
+    private int shownSize = -1;
 
     /**
      * Holds only the rows parsed from the latest page; showRecordInfo appends them to the adapter,
@@ -324,11 +337,12 @@
                 totalCount = data.optInt("TotalPage");
                 loadedCount = data.optInt("CurPage");
                 size = data.optInt("Count");
-                if (null != data.optJSONArray("Record")) {
-                    JSONArray array = data.optJSONArray("Record");
-                    if (null != array && array.length() > 0) {
-                        Type type = new TypeToken<List<RecordBean>>() {
-                        }.getType();
+                // Set once this reply has posted the empty state, so the count check below does
+                // not post 5055 a second time.
+                boolean noDataSent = false;
+                JSONArray array = data.optJSONArray("Record");
+                if (null != array) {
+                    if (array.length() > 0) {
                         // On page 1 the adapter is emptied and loading is reset so a refresh
                         // replaces the list; later pages only replace listRecords, and
                         // showRecordInfo appends them.
@@ -337,22 +351,24 @@
                                 recordAdapter.clear();
                             }
                             loading = false;
-                            listRecords = gson.fromJson(array.toString(), type);
-                        } else if (1 < page) {
-                            listRecords = gson.fromJson(array.toString(), type);
+                        }
+                        if (1 <= page) {
+                            listRecords = gson.fromJson(array.toString(), RECORD_LIST_TYPE);
                         }
                         sendUIMessage(5056);
                     } else if (1 == page) {
                         sendUIMessage(5055);
+                        noDataSent = true;
                     } else {
                         sendRefreshDone();
                     }
                 }
                 // The total label follows Count on its own, so a page with rows sends both 5056
-                // and 5057. An empty first page with a positive Count sends 5055 and then 5057.
+                // and 5057. An empty first page with a positive Count sends 5055 and then 5057;
+                // with a Count of 0 it sends 5055 only once.
                 if (size > 0) {
                     sendUIMessage(5057);
-                } else {
+                } else if (!noDataSent) {
                     sendUIMessage(5055);
                 }
                 break;
@@ -449,7 +465,12 @@
                 if (tv_system_trace_total_record.getVisibility() != View.VISIBLE) {
                     tv_system_trace_total_record.setVisibility(View.VISIBLE);
                 }
-                tv_system_trace_total_record.setText("共有记录" + size + "条");
+                // Every page reply posts 5057, so the text is rewritten only when the count
+                // differs from the one already shown.
+                if (size != shownSize) {
+                    shownSize = size;
+                    tv_system_trace_total_record.setText("共有记录" + size + "条");
+                }
                 break;
             // no data
             case 5055:
